When a request for the live list fails, DyLiveMoreViewModel only publishes an error status, and the arguments of the failed call are gone. A screen that wants to offer "try again" has to rebuild the load type, live status, page, author and category itself, and it may pick up values that have changed since. Let callers ask the view model to repeat the most recent live list request if it failed, with exactly the arguments it had, and tell them whether there was anything to repeat. Existing calls and published statuses must stay as they are.

Today getLiveList takes five arguments, loadType, liveStatus, pageNo, authorInfo and categoryId, and hands four of them to mApi.getDouyinLives. When the call fails, the error lambda publishes a status built from null and it.message, chosen by loadType. Nothing in that status says which page or which filters were asked for, and the view model keeps no record of them either. Once the error is out, the failed call can only be repeated by someone who still knows all five values.

The view model does have public pageNo and authorInfo properties, but they are a poor source for a repeat. They are mutable, so any holder of the view model can change them between the failure and the retry. The parameters of the same name shadow them inside getLiveList, so the values actually sent need not match the properties at all. There is also no property for liveStatus, categoryId or loadType next to them. DyLiveMoreFragment is built on this view model, and it would probably have to collect those values again from its own state.

I therefore want the view model to keep the arguments as they were sent and to offer retryLiveList. A small private class, LiveListQuery, holds the five values as read-only properties, so a later change to pageNo or authorInfo cannot leak into the repeated call. The alternative of putting the arguments into the error status would change what observers of liveListData receive, and it would still leave each of them to unpack the values and make the call. Keeping the record private leaves the statuses alone and gives callers a single function to use.

The record needs a rule for overlapping requests. Suppose a load-more is still running when the user changes a filter and a refresh starts. If the old load-more then fails, repeating it would bring back items for filters that are no longer selected. So every getLiveList call stores its query in latestQuery and clears failedQuery, and the error lambda sets failedQuery only when latestQuery is still the same object. I compare with === on purpose, because two calls with equal arguments are still two calls, and only the newer one should count. The late failure is still published as it is today; it just does not become the request to repeat.

Clearing failedQuery at the start also means the success path needs no bookkeeping. After a successful call failedQuery is still null, so retryLiveList returns false and sends nothing. The same rule covers an impatient double tap: the first tap goes through getLiveList, which clears failedQuery, and a second tap while that request is running finds nothing to repeat. If the repeated call fails as well, it is the newest call, so it is recorded and can be repeated again.

The order inside the error lambda matters. Setting liveListData.value can run an active observer before the assignment returns, so an observer that reacts by calling retryLiveList must already find the failed query. For that reason failedQuery is set before the status is published. An observer that does this unconditionally would keep asking for as long as the request fails, so the function is better tied to a button; that choice belongs to the screen.

Take getLiveList(3, "1", "1", "abc", 7) and let it fail. Under the present lines, observers get the refresh error with the exception message, and the values "1", "1", "abc" and 7 are not kept. Under the new lines, observers get the same status, and failedQuery holds those values. If authorInfo on the view model is then set to "xyz", retryLiveList still sends "1", "1", "abc" and 7 with loadType 3, so the result is again treated as a refresh, and the function returns true. On a fresh view model, retryLiveList returns false and makes no request.

Two comments need attention. The one at the top of getLiveList says that the pageNo parameter only goes into the query, which is no longer the whole truth once the value is also kept for a retry, so I reword it. The conclusion drawn there, that the success path writes this.pageNo, still holds. The file header should mention the new function too. getShareLink stays outside this change, because the need is about the list and its paging arguments.

A test should pin down that a failed call is repeated with identical arguments even after pageNo and authorInfo have changed, and that the return value is false before any call, after a success and while a retry is running. It should also start two calls, let the second succeed and the first fail afterwards, and check that nothing is offered for repeating. Finally, an observer that retries once from within the error callback should get true.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of live listings and creates share links through PlatformKtKtApi, publishing each
  * result as a Status on LiveData for observers. getLiveList records the server's page number and
- * marks results as a refresh or a load-more. getShareLink posts plain success or error statuses.
+ * marks results as a refresh or a load-more. retryLiveList repeats the newest list request if it
+ * failed. getShareLink posts plain success or error statuses.
  */
 package com.selnelin.fdsh.plate.platform.vm
 
@@ -33,11 +34,32 @@
     var currentItem : DyLiveItemUnderBean? =null
     var pageNo: String = "1"
     var authorInfo: String = ""
+
+    /**
+     * The arguments of one getLiveList call, kept as sent so that the call can be repeated.
+     */
+    private class LiveListQuery(
+        val loadType: Int,
+        val liveStatus: String,
+        val pageNo: String,
+        val authorInfo: String,
+        val categoryId: Int
+    )
+
+    // The query of the newest getLiveList call, whether or not it has finished.
+    private var latestQuery: LiveListQuery? = null
+
+    // Set only while the newest call has ended in an error and has not been repeated.
+    private var failedQuery: LiveListQuery? = null
     
     
 
     fun getLiveList(loadType: Int,liveStatus:String, pageNo:String, authorInfo:String, categoryId :Int) {
-        // The pageNo parameter only goes into the query, which is why the success path writes
+        // A new call replaces any failed one, so only the newest call can be repeated.
+        val query = LiveListQuery(loadType, liveStatus, pageNo, authorInfo, categoryId)
+        latestQuery = query
+        failedQuery = null
+        // The pageNo parameter is only sent and kept for a retry, so the success path writes
         // this.pageNo, falling back to "1" when page_no is null.
         request(
             { mApi.getDouyinLives(liveStatus, pageNo, authorInfo, categoryId) },
@@ -52,6 +74,10 @@
                 }
             },
             {
+                // Recorded before the status goes out, so an observer may retry straight away.
+                if (latestQuery === query) {
+                    failedQuery = query
+                }
                 // Failures carry no data, only the exception message, split by loadType like
                 // successes.
                 if (loadType == 3) {
@@ -61,6 +87,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the newest getLiveList call if it failed, with the arguments it was made with.
+     * The result arrives on liveListData under the same loadType as the failed call.
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    fun retryLiveList(): Boolean {
+        val query = failedQuery ?: return false
+        getLiveList(
+            query.loadType,
+            query.liveStatus,
+            query.pageNo,
+            query.authorInfo,
+            query.categoryId
+        )
+        return true
     }
 
     /**
